Every ad outcome that reaches the scripts (banner hidden or clicked, video closed, completed, skipped or failed) is sent to one fixed receiver, the 'Ads' component looked up on `os`. A scene that keeps its ad handler anywhere else cannot receive these events without that component existing under that exact name.

The scripts should be able to choose which object receives these outcomes, and switch back to the current receiver. The choice should be possible before any ad is shown, including before the ad player is constructed. When no choice is made, callbacks must keep going exactly where they go today.

Today each of the six instance callbacks (`bannerRemoved`, `videoClosed`, `videoComplete`, `videoSkiped`, `videoError`, `bannerClicked`) posts a Runnable through `_activity.runOnGLThread`. That Runnable evaluates a hard-coded string such as "os.getComponent('Ads').onVideoClosed()". The receiver part, `os.getComponent('Ads')`, is copied into all six literals, and only the handler name differs between them. The comment inside `bannerRemoved` describes exactly this: the script looks up the 'Ads' component on os and calls its handler.

The consequence is that the Java side decides where the script logic must live. A game that puts its ad handling on a different node, or a different component name, or a plain global object, has no way to receive these events. The static entry points already form the channel from script to Java, since the scripts call `showAVideo`, `checkLoadedExpress` and the others by name. A setting travelling the same way fits naturally.

I plan to add a public static `setCallbackTarget(String target)` that the scripts can call through the same bridge, and a private static field holding the current target expression. The field starts at a constant equal to today's receiver, "os.getComponent('Ads')". A small private helper, `callbackScript(handler)`, builds the full script as target + "." + handler + "()". Each callback then passes `callbackScript("onVideoClosed")` and similar to `evalString` in place of the literal. The handler names themselves (onBannerHide, onVideoClosed, onVideoComplete, onVideoSkiped, onVideoError, onBannerClick) stay exactly as they are, because the script side already implements them under those names.

I also considered two alternatives. One keeps the target on the instance. The other adds a second constructor argument. Neither works well. The constructor is called once from the activity, before the scripts are running, so the scripts could not influence it. An instance field would also be lost if a new AdsPlayer replaced `_player`. A static field avoids both problems, and unlike most other static entry points the setter never touches `_player`. That means calling it before any AdsPlayer exists cannot throw.

I also considered collapsing the six callbacks into one generic method that posts a named handler. That would shrink the class, but it is a refactor on top of the feature, and TTAdPlayer calls these methods by name. So I keep each method and its Runnable as they are and change only the string each one evaluates.

For threading, the helper is called inside `run()`, so the target is read on the GL thread when the callback actually executes, not at the moment TTAdPlayer reports the event. The scripts' own calls into Java also come from the engine thread, and the callbacks themselves may be posted from SDK threads. I mark the field `volatile` so a value written on one thread is seen on another without further locking. A consequence worth stating is that a callback already queued but not yet run uses whatever target is set when it runs.

For edge cases: a null, empty or whitespace-only argument restores the default instead of producing a script like ".onVideoClosed()", which would fail on every event. A non-blank value is trimmed and stored. I do not try to validate the expression itself. It is script code and only the script engine can judge it, just as today an absent 'Ads' component only shows up when the script runs. The setter logs its argument with the same "fishing_app" tag and "... java:" form as the other entry points.

Two examples. With no call to the setter, `videoClosed()` evaluates "os.getComponent('Ads').onVideoClosed()" today and will evaluate exactly the same string afterwards, so nothing changes for the current game or for the existing tests. After `setCallbackTarget("window.adsHandler")`, `videoClosed()` evaluates "window.adsHandler.onVideoClosed()" and `bannerClicked()` evaluates "window.adsHandler.onBannerClick()", where today both would still go to the 'Ads' component. A later `setCallbackTarget("")` puts them back on "os.getComponent('Ads')".

Besides the six evaluated strings, the comment in `bannerRemoved` needs rewording. It must say that the handler is called on the current callback target, which defaults to the 'Ads' component on os, because the old wording would otherwise be false. The class header's statement that each callback posts a script call onto the GL thread remains true. No other static method changes, and all existing callers keep compiling, since nothing is renamed or removed.

A test should pin down three things. First, with the default target each callback evaluates the same string as before. Second, after setting a target every handler is called on that target with its unchanged handler name. Third, a null or blank argument restores the default. It should also check that `setCallbackTarget` can be called before `new AdsPlayer(activity)` without throwing, and that the setting survives a second construction.

@@ -44,6 +44,16 @@
      * registerTTAds.
      */
     public static TTAdNative mTTAdNative;
+
+    /** Script expression used when no callback target has been set. */
+    private static final String DEFAULT_CALLBACK_TARGET = "os.getComponent('Ads')";
+
+    /**
+     * Script expression that evaluates to the object whose handlers receive ad outcomes. It is
+     * read on the GL thread each time a callback runs, so a change applies to every callback
+     * that has not run yet.
+     */
+    private static volatile String _callbackTarget = DEFAULT_CALLBACK_TARGET;
 
     /**
      * Constructs a new instance.
@@ -105,6 +115,27 @@
         _ttAdPlayer.init(_activity, _ttadNative, this);
     }
 
+    /**
+     * Lets the scripts choose which object receives ad outcomes. A null or blank target restores
+     * the default 'Ads' component on os. The setting is static and does not use _player, so it
+     * may be called before any AdsPlayer exists and survives a new AdsPlayer.
+     */
+    public static void setCallbackTarget(String target)
+    {
+        Log.v("fishing_app", "setCallbackTarget java:" + target);
+        if (target == null || target.trim().isEmpty()) {
+            _callbackTarget = DEFAULT_CALLBACK_TARGET;
+        } else {
+            _callbackTarget = target.trim();
+        }
+    }
+
+    /** Builds the script that calls the given handler on the current callback target. */
+    private static String callbackScript(String handler)
+    {
+        return _callbackTarget + "." + handler + "()";
+    }
+
     public static void loadVideo() {
         Log.v("fishing_app", "loadVideo java:");
         // Takes no platform argument and always goes to the TT player.
@@ -256,9 +287,10 @@
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The script looks up the 'Ads' component on os and calls its handler; the other
-                // callbacks follow the same pattern with a different handler name.
-                Cocos2dxJavascriptJavaBridge.evalString("os.getComponent('Ads').onBannerHide()");
+                // The script calls the handler on the current callback target, by default the
+                // 'Ads' component on os; the other callbacks follow the same pattern with a
+                // different handler name.
+                Cocos2dxJavascriptJavaBridge.evalString(callbackScript("onBannerHide"));
             }
         });
     }
@@ -268,7 +300,7 @@
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("os.getComponent('Ads').onVideoClosed()");
+                Cocos2dxJavascriptJavaBridge.evalString(callbackScript("onVideoClosed"));
             }
         });
     }
@@ -278,7 +310,7 @@
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("os.getComponent('Ads').onVideoComplete()");
+                Cocos2dxJavascriptJavaBridge.evalString(callbackScript("onVideoComplete"));
             }
         });
     }
@@ -288,7 +320,7 @@
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("os.getComponent('Ads').onVideoSkiped()");
+                Cocos2dxJavascriptJavaBridge.evalString(callbackScript("onVideoSkiped"));
             }
         });
     }
@@ -298,7 +330,7 @@
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("os.getComponent('Ads').onVideoError()");
+                Cocos2dxJavascriptJavaBridge.evalString(callbackScript("onVideoError"));
             }
         });
     }
@@ -308,7 +340,7 @@
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("os.getComponent('Ads').onBannerClick()");
+                Cocos2dxJavascriptJavaBridge.evalString(callbackScript("onBannerClick"));
             }
         });
     }
